The now-running schedule list is only correct at the moment its data arrives. If the screen stays open, a schedule that ends keeps being shown, and one that starts does not appear until the user leaves and comes back. For a list whose whole purpose is to show what is on right now, that is misleading. While the screen is in front, the list should follow the clock: entries appear when they start and disappear after they end, including the switch to and from the empty state. This should need no extra data requests, and an unchanged list should not be redrawn.

The time filter lives entirely in onDataLoaded. It reads System.currentTimeMillis() once, copies the schedules whose dateFrom..dateTo range contains that time into rightNow, and either passes that list to the base class or sets the view visibility for the empty case. After that, nothing in this method looks at the clock again. The only trigger I can see in onResume is the loadData() call, so a user who simply keeps the screen open looks at a snapshot that slowly becomes wrong.

The data needed to correct the snapshot is already in hand when it is taken. The parameter data holds every schedule that the load delivers, including those that have not started yet, but the method keeps only the filtered copy and lets the rest go. If I keep the full list, I can run the same filter again at any later moment. What is missing is a place to hold that list and something that decides when to look again.

The simplest alternative is to call loadData() on a timer, because onResume already does that. I decide against it. Each call probably costs a request, and a failed one might replace a perfectly good list with an error view, depending on how the base class treats failures. The passing of time does not change the schedules themselves, only which of them match, so filtering the retained list is the more accurate operation. The reload on resume stays as the way to pick up changed data.

I split the present method into two helpers. runningAt takes a list and a time and returns the matching schedules, with the inclusive comparison unchanged. showRunning takes the filtered list and contains the existing choice between super.onDataLoaded and updateViewVisibility. A load and a later recheck then go through identical code, so the empty state and the populated state cannot be handled differently depending on what caused the update.

The next question is when to look again. For a schedule that has not started, the next change comes at dateFrom, so the wait is dateFrom minus the current time. For one that is running, the last matching millisecond is dateTo itself, so the wait is dateTo minus the current time plus one. A schedule that is already over contributes nothing. delayToNextChange takes the smallest of these waits, so the list is updated at the boundary instead of at some polling interval after it.

Take two schedules, A from 1000 to 2000 and B from 2500 to 4000, and a load that arrives at time 1500. Under the present code rightNow contains only A. At 2001 A is still on the screen although its range has ended, and at 2500 B is running but absent. Both errors last until another load delivers data.

With the new code the same load also shows A, and then computes a wait of 501 for A and 1000 for B, so the recheck is due after 501 milliseconds. At 2001 the filter returns an empty list and the third view is shown. The next wait is 499, which leads to 2500, where B passes the filter and goes to super.onDataLoaded. From there the wait is 1501, which ends at 4001, the first millisecond after B. The real callback can run slightly late, but it reads the clock afresh, so lateness does not accumulate.

I compute waits rather than absolute instants for a reason. If an open-ended schedule stores Long.MAX_VALUE in dateTo, then dateTo + 1 overflows to a large negative number, and a minimum over such instants would fire immediately and keep firing. Subtracting the current time first avoids this, because the current time is a large positive number. Every wait that delayToNextChange takes into account is at least one millisecond, so the task cannot repost itself with a zero delay either.

There is also a mismatch between clocks. Handler.postDelayed counts uptime, while the schedules are compared against wall-clock time, which can be corrected while the screen is open. I therefore limit every wait to 60,000 milliseconds. A schedule that starts in ten minutes gives a raw wait of 600,000, but the task wakes after one minute and calculates again. The cost is one small pass over a list per minute, and in return a clock adjustment in either direction is noticed within about a minute.

Because of that limit, many wakeups find nothing new. Passing an equal list to the base class each time could reset the scroll position or rebuild the adapter, so recheckRunning compares the new result with shownSchedules and calls showRunning only when they differ. Both lists hold elements from the same retained list, so the comparison works whether or not Schedule defines its own equals. A real load does not use this comparison and always reaches showRunning, since its contents may differ in ways that equality does not reveal.

The base class also receives a refresh argument. I keep the value from the last load and pass it again on a recheck. From the base class's side this should resemble the same load being delivered a second time, which probably happens already whenever the fragment resumes. Inventing a fixed true or false would require knowing what the base class does with it. That is worth checking, as is whether the adapter can have a dialog open while the fragment stays resumed, because a rebind at that moment might separate the dialog from its adapter.

The lifecycle needs care. Rechecks should run only while the fragment is resumed, so onPause removes the pending callback, and scheduleRecheck posts a new one only if isResumed is true. The second condition covers a load that finishes after the pause: its result is still handled as it is today, but no timer starts in the background. scheduleRecheck also removes any earlier callback before posting, so repeated loads never leave two timers running. On resume, the existing loadData() call leads back to onDataLoaded, which starts the rechecks again. If that reload fails, they stay stopped until a load succeeds, which leaves that case as it is now.

Nothing changes for the code that uses the fragment. NowDetailActivity creates it with the no-argument constructor, and the screen tests look it up by its container and read its recycler view. The new state is private and has initial values, so construction works as before. The handler is bound to the main looper, which is where the view updates have to happen.

A test should load A and B from the example with times relative to the present, keep the screen resumed, and check that A disappears after its end, that the empty view appears in the gap, and that B shows up at its start, all without a second request. It should pin down the inclusive end, so that a schedule is still shown at exactly dateTo. Two further cases matter: a recheck with no change must not call the base class, and no callback may remain pending after onPause, even when a load delivers its result afterwards.

@@ -2,7 +2,8 @@
  * Shows only the schedules whose date range contains the current time, on top of a base
  * search-list fragment with search and the favourite button turned off. Each resume reloads the
  * data through a ScheduleLoader2 keyed by the app language code and wrapped in a
- * DualListenerRequest. onDataLoaded filters the loaded list before the base class sees it.
+ * DualListenerRequest. The loaded list is filtered before the base class sees it, and while the
+ * fragment is resumed the filter is applied again whenever a schedule starts or ends.
  * Activity results and permission results are forwarded to the ScheduleStageAdapter's accept and
  * reject handlers, so the adapter must be a ScheduleStageAdapter when they arrive.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,17 @@
 import com.dalneno.android.base.dataprovider.model.Schedule
 
 class NowScheduleFragment : BaseSearchListFragment<List<Schedule>, RecyclerView.ViewHolder>() {
+    // Everything the last load delivered, running or not, so that the time filter can be applied
+    // again without another request. Null until a load has finished.
+    private var loadedSchedules: List<Schedule>? = null
+    private var loadedWithRefresh = false
+
+    // The filtered list that was shown last. A recheck with the same result leaves the views alone.
+    private var shownSchedules: List<Schedule> = emptyList()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckRunning() }
+
     override fun getTitle(): String? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -30,10 +44,17 @@
     }
 
     override fun onDataLoaded(context: Context, data: List<Schedule>, refresh: Boolean) {
-        // Only the schedules running right now are shown
+        loadedSchedules = data
+        loadedWithRefresh = refresh
         val time = System.currentTimeMillis()
+        showRunning(context, runningAt(data, time), refresh)
+        scheduleRecheck(data, time)
+    }
+
+    // Keeps only the schedules that are running at the given time
+    private fun runningAt(schedules: List<Schedule>, time: Long): List<Schedule> {
         val rightNow = ArrayList<Schedule>()
-        for (schedule in data) {
+        for (schedule in schedules) {
             // Both ends of the range are inclusive and are compared against epoch milliseconds. A
             // schedule with dateFrom 1000 and dateTo 2000 matches at time 1000, 1500 and 2000, but
             // not at 2001.
@@ -41,6 +62,11 @@
                 rightNow.add(schedule)
             }
         }
+        return rightNow
+    }
+
+    private fun showRunning(context: Context, rightNow: List<Schedule>, refresh: Boolean) {
+        shownSchedules = rightNow
         // The base class never receives an empty list. When nothing is running, visibility is set
         // directly and only the third of the four views is shown.
         if (rightNow.isNotEmpty()) {
@@ -48,6 +74,40 @@
         } else {
             updateViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)
         }
+    }
+
+    private fun recheckRunning() {
+        val schedules = loadedSchedules ?: return
+        val activity = activity ?: return
+        val time = System.currentTimeMillis()
+        val rightNow = runningAt(schedules, time)
+        if (rightNow != shownSchedules) {
+            showRunning(activity, rightNow, loadedWithRefresh)
+        }
+        scheduleRecheck(schedules, time)
+    }
+
+    private fun scheduleRecheck(schedules: List<Schedule>, time: Long) {
+        recheckHandler.removeCallbacks(recheckTask)
+        // A load can finish after the fragment was paused. The next resume reloads anyway.
+        if (isResumed) {
+            recheckHandler.postDelayed(recheckTask, delayToNextChange(schedules, time))
+        }
+    }
+
+    // Milliseconds until the next schedule starts or ends, but never more than the maximum delay.
+    // The time is subtracted first, so a dateTo of Long.MAX_VALUE does not overflow.
+    private fun delayToNextChange(schedules: List<Schedule>, time: Long): Long {
+        var delay = MAX_RECHECK_DELAY_MS
+        for (schedule in schedules) {
+            if (time < schedule.dateFrom) {
+                delay = minOf(delay, schedule.dateFrom - time)
+            } else if (time <= schedule.dateTo) {
+                // dateTo itself still matches, so the change comes one millisecond later
+                delay = minOf(delay, schedule.dateTo - time + 1)
+            }
+        }
+        return delay
     }
 
     override fun showsSearch(): Boolean {
@@ -125,7 +185,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume re-applies the current-time filter, so schedules that started
-        // or ended while the fragment was away are updated.
+        // or ended while the fragment was away are updated. The rechecks start again when the
+        // data arrives.
         loadData()
     }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    private companion object {
+        // The handler counts uptime, but schedules follow the wall clock, which can be adjusted.
+        // Looking again at least once a minute keeps the two from drifting apart.
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
